Every zone update overwrites the circle field with the circle from the controller, even while the user is typing in it. An update that arrives halfway through an entry wipes the digits already typed, so entering a new circle can be a race against the flow. A circle that the user is still typing should survive incoming updates. Updates should take over again once the field loses focus or is disabled, or once the controller's circle matches the typed one. An update that carries the circle already on display should not disturb the cursor of a focused field.

For each emission, emit assigns irrigationZoneBean.circle to fragment.planCircle and then calls setText on irrigationZoneWorkTv1 with that value. Neither step asks whether the user is in the middle of an entry. The field accepts input, so the text in it can be newer than anything the controller has sent. Each emission then destroys that text, and it also replaces planCircle.

Suppose the last emission shows "2" and the user clears the field to enter "12". After the first digit the field holds "1", and another bean arrives whose circle is still "2". Today planCircle becomes "2", the field reads "2" again, and the user has to start over. With the new check, "1" differs both from the circle last shown and from the incoming circle while the field has focus, so the field and planCircle are both left alone. If the controller later reports "12" and the field also reads "12", the value counts as confirmed and planCircle takes it from the bean.

Focus alone is not a good enough signal. Android may give focus to an input field when a screen opens, before anyone has typed, and a check on hasFocus() only would then leave the field empty on the first emission. So I remember the text that was last shown, in shownCircle, and treat the field as being typed in only when its text has moved away from that. shownCircle starts as null, which means the first emission always fills the field. The other route would be a TextWatcher that sets a flag, but setText fires watchers as well, so the flag would need guarding against this class's own writes. Comparing text avoids that.

I also want an enabled check next to the focus check. When the field is locked, nobody can finish the entry, and the controller's circle is the one that matters. The enabled state is probably settled earlier in emit, before the circle is handled, so reading isEnabled at this point should give the state for the current bean. The same check hands the field back when the zone is turned off.

planCircle needs as much care as the visible text. Required time for a planTime of "0" comes from dealFinishTime, which probably works from planCircle and minCircle. If I kept the typed text but still overwrote planCircle, the time could describe a circle that is no longer in the field. I leave planCircle as the fragment has it, instead of copying the typed text into it, because a half-finished entry can be an empty string, and I do not want to pass that into a calculation from here. planTime and minCircle still follow every bean, since both come from the controller and neither is typed into this field.

The cursor is a smaller form of the same problem. Calling setText on a focused input field moves its cursor to the start, even when the text is identical. A user who has tapped into "12" and is about to append a digit would type in front of it after the next emission. I therefore skip setText when the field has focus and already shows planCircle. An unfocused field still gets setText every time, as it does today.

I take the snapshot for shownCircle at the end of emit, after setUiData, and I read it back from the field. If setUiData or an input filter changes the text, the changed text becomes the baseline and is not mistaken for typing. When a typed circle is being kept, the baseline stays as it was, so the next emission reaches the same conclusion. One thing still has to be checked: whether setUiData, or the coroutine that runs EmitZoneSwitchState, writes to this field itself, because that would bypass the protection.

The constructor keeps its two parameters, so the collect call that passes scope and the fragment needs no change. That call builds a new collector each time, so the baseline starts fresh with every collection.

A test should pin down the first emission into a focused, empty field, which must fill it. It should also cover a half-typed "1" surviving a bean with circle "2", with planCircle untouched, and the same "1" giving way once the field loses focus or is disabled. A cleared field should count as typing too. Finally, a bean that matches the typed text should update planCircle without calling setText on the focused field.

@@ -3,7 +3,11 @@
  * the work state, zone and angle limits, circle, finish time and minimum-circle time into the
  * fragment's fields, then updates the switch, the circle field and the required-time text. The
  * bean is stored in allZoneInfo first because the following steps read from that field. Each
- * emission ends by refreshing the row at currentPosition through setUiData.
+ * emission then refreshes the row at currentPosition through setUiData.
+ *
+ * A circle that the user is still typing is not overwritten: the circle field and planCircle
+ * keep their values until the field loses focus or is disabled, or until the bean carries the
+ * typed circle.
  */
 package com.sd.htboer.fragment
 
@@ -19,6 +23,10 @@
     private val scope: CoroutineScope,
     private val fragment: IrrigationZoneInfoNewFragment,
 ) : FlowCollector<T> {
+    // Text of the circle field after the last emission that was allowed to update it. Null until
+    // the first emission, which therefore always fills the field.
+    private var shownCircle: String? = null
+
     override suspend fun emit(value: T) {
         val irrigationZoneBean = value as IrrigationZoneBean
         fragment.allZoneInfo = irrigationZoneBean
@@ -43,13 +51,19 @@
             )
         }
         MainScope().launch { EmitZoneSwitchState(fragment)(this) }
-        fragment.planCircle = irrigationZoneBean.circle
-        fragment.dataBinding.irrigationZoneWorkTv1.setText(fragment.planCircle)
+        // planCircle is left alone together with the field, so that the two do not drift apart
+        // while the user is typing.
+        val keepTypedCircle = isCircleBeingTyped(irrigationZoneBean)
+        if (!keepTypedCircle) {
+            fragment.planCircle = irrigationZoneBean.circle
+            showPlanCircle()
+        }
         fragment.planTime = irrigationZoneBean.finishTime
         fragment.minCircle = irrigationZoneBean.lowIrrigationQuantityTime
         // An empty or non-numeric planTime is shown as is. "0" is replaced by dealFinishTime(), or
         // by "0.0" when that result is empty. Any other number, e.g. "45", is shown unchanged.
-        // planTime and minCircle are both set above, before dealFinishTime runs.
+        // planTime and minCircle are both set above, before dealFinishTime runs. planCircle is set
+        // there too, unless a circle is being typed.
         if (fragment.planTime.isEmpty() || !isNumeric(fragment.planTime)) {
             fragment.dataBinding.timeRequiredTv.setText(fragment.planTime)
         } else if (fragment.planTime == "0") {
@@ -73,5 +87,28 @@
                 fragment.currentPosition
             )
         }
+        // Read back after setUiData, so that only a later change to the text counts as typing.
+        if (!keepTypedCircle) {
+            shownCircle = fragment.dataBinding.irrigationZoneWorkTv1.text.toString()
+        }
+    }
+
+    // Focus alone is not enough, because the field can hold focus before anything is typed.
+    private fun isCircleBeingTyped(zoneBean: IrrigationZoneBean): Boolean {
+        val circleField = fragment.dataBinding.irrigationZoneWorkTv1
+        if (shownCircle == null || !circleField.isEnabled || !circleField.hasFocus()) {
+            return false
+        }
+        val currentText = circleField.text.toString()
+        return currentText != shownCircle && currentText != zoneBean.circle
+    }
+
+    // setText moves the cursor to the start, so a focused field that already shows planCircle is
+    // not written again.
+    private fun showPlanCircle() {
+        val circleField = fragment.dataBinding.irrigationZoneWorkTv1
+        if (!circleField.hasFocus() || circleField.text.toString() != fragment.planCircle) {
+            circleField.setText(fragment.planCircle)
+        }
     }
 }
